The punishment list always opens on the business tab. A screen that sends the user here for the records on the china tab cannot say so, and the user has to find and tap the second button by hand.

Let the launching screen choose which of the two tabs is shown first, with the matching header button highlighted from the start. Launching the page as it is done today must still open the business tab, and so must a tab number that does not exist. The tab numbers launchers need should be available to them by name.

The page has two tabs and a field, currentTab, that decides which one is shown when it opens. That field is passed to setCurrentItem and then to selectTab, so the mechanism for starting on either tab is already in place. What is missing is any way to give it a value. Its own comment says it is never assigned and keeps its default of 0, which makes the business tab the only possible start.

The gap therefore sits between the launcher and the field. FirmDetailActivity opens the page with new Intent(context, PunishmentActivity.class), and even if it put a tab number in that intent, the setup code around the pager would not look at it. The cause is not in the pager or in the highlight logic, both of which follow whatever number they receive.

An intent extra is the natural carrier. An activity is created by the platform, so a launcher cannot hand it a constructor argument or set a field on it, and a static variable would leak one launch's choice into the next. An int extra lives exactly as long as the launch it belongs to, and it defaults cleanly when it is absent.

I want the launcher to have one obvious way to set that extra, so I add a static createIntent that takes a context and a starting tab. It returns an ordinary Intent, and the caller goes on adding the company data to it just as it probably does now. I deliberately do not take the company id and name as parameters: those are held by the base class, and repeating its keys here would tie this page to details it does not own. The extra's key is public as well, for a caller that already has an intent in hand.

Once a launcher passes a tab number, the bare 0 and 1 stop being a private matter. They appear in the listener's identity array, in the button clicks and in the three switch statements that serve the tab callbacks. I give them the names TAB_BUSINESS and TAB_CHINA and use those names everywhere in this class. The values stay 0 and 1, so whatever the fragments pass into setTabCount and onTabLoaded keeps matching the same cases.

The order in which the fragments are added is what ties these names to page positions. The comment above initFragments currently explains that link by pointing at the numbers in other methods. I reword it to refer to the named tabs, because anyone who reorders the adds now also breaks what launchers ask for, and that is worth stating where the order is decided.

The read happens right before setCurrentItem, and the result goes into currentTab. Both the pager position and the selectTab call then use the same value without further change. I keep the explicit selectTab call: for the first page there may be no page-change callback at all, and for the second a repeated call only sets the same two selected flags again.

Take a launch with no extra. Under the present lines currentTab is 0, the pager goes to position 0, and selectTab(0) selects businessBtn and deselects chinaBtn. Under the new lines getIntExtra falls back to TAB_BUSINESS, which is 0, and the same calls follow with the same number. So the launch in FirmDetailActivity needs no change and gets the page it gets today.

Now take a launch that asks for tab 1. Today the number is ignored, so the pager still receives 0 and the business button is lit. With the new lines the read returns 1, setCurrentItem(1) positions the pager on the second page, and selectTab(1) deselects businessBtn and selects chinaBtn. The user lands on the wanted list with the right button lit.

A number outside the two tabs needs a decision. If -1 went straight through, ViewPager would clamp it to the first page, but selectTab has no case for -1, so probably neither button would be highlighted. I would rather settle this at the point of reading: anything other than the two known values becomes TAB_BUSINESS. The pager and the header then always agree, and a mistaken launcher gets the ordinary page instead of a half-lit one.

I considered throwing from createIntent on an unknown tab. That would catch a bad constant early, but it would not cover an intent built by hand with the public key, so the check on the reading side would still be needed. One check that covers both routes is simpler, and falling back suits a choice that is only a convenience.

Recreation, for example after a rotation, deserves a thought because the launching intent is kept and will be read again. A user who opened on tab 1 and swiped to tab 0 should not be thrown back. ViewPager saves its own current item with the view state and restores it after the activity has been set up, and the registered listener then moves the highlight through selectTab. I therefore add no saved state of my own, though this is worth checking on a device.

The loading indicator is untouched in behaviour. onTabLoaded still sets one flag per tab and calls hideLoading only when both are true, whichever tab is in front. Starting on the second tab does not change which fragments exist, so it should not change when those two reports arrive. I only bring the comment on the flags into line with the named tabs.

A test should pin down four launches: without the extra, with TAB_BUSINESS, with TAB_CHINA, and with an unknown value such as -1. For each it should check both the pager's current item and which of the two buttons is selected, since those are the two things that could drift apart. It should also confirm that createIntent targets this activity and carries the number it was given. A tap on the other button after a start on tab 1 is a useful last check that the start choice does not pin the page.

@@ -5,10 +5,14 @@
  * directly. Through the PunishmentTabView callbacks, setTabCount writes counts into the button
  * labels and onTabLoaded hides the loading indicator once both tabs have reported. getCompanyId
  * and getCompanyName return values held by BaseDataDetailActivity. Page analytics start in
- * onResume and end in onPause.
+ * onResume and end in onPause. The tab shown first is the business one unless the launching intent
+ * names the other: createIntent builds such an intent through EXTRA_START_TAB, and initData reads
+ * the extra before it positions the pager.
  */
 package com.talnotra.skyeye.detail.datadimension.punishment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,34 @@
  * 行政处罚列表
  */
 public class PunishmentActivity extends BaseDataDetailActivity implements PunishmentTabView {
+
+    /**
+     * Tab numbers shared by the pager positions, the PunishmentTabView callbacks and the starting
+     * tab in the launching intent. They have to stay equal to the order of the adds in
+     * initFragments.
+     */
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_CHINA = 1;
+
+    /**
+     * Optional int extra with the tab to show first, either TAB_BUSINESS or TAB_CHINA. An intent
+     * without it opens the business tab.
+     */
+    public static final String EXTRA_START_TAB = "punishment_start_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab. It carries only the starting tab,
+     * so the caller still has to add the company data that every detail page expects.
+     *
+     * @param context  context used to address this activity
+     * @param startTab TAB_BUSINESS or TAB_CHINA, any other value opens the business tab
+     * @return a new intent for this activity
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PunishmentActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Bind(R.id.app_title_name)
     TextView appTitleName;
@@ -45,13 +77,14 @@
     private CreditableChinaFragment chinaFragment;
     private List<Fragment> fragments;
     /**
-     * Set by onTabLoaded for tab 0 and tab 1, and the loading indicator shown in initFragments is
-     * hidden only after both are true.
+     * Set by onTabLoaded for TAB_BUSINESS and TAB_CHINA, and the loading indicator shown in
+     * initFragments is hidden only after both are true.
      */
     private boolean businessLoaded;
     private boolean chinaLoaded;
     /**
-     * Never assigned in this class, so it keeps its default of 0 and the business tab opens first.
+     * The tab the page opens on. initData takes it from the launching intent, and it does not
+     * follow later swipes or button taps.
      */
     private int currentTab;
 
@@ -105,7 +138,8 @@
     /**
      * Shows the loading indicator before the fragments exist, and only onTabLoaded hides it. The
      * order of the adds fixes the page positions: business is page 0 and CreditableChina is page
-     * 1, which match the numbers used in onClick, setTabCount and selectTab.
+     * 1, which have to match TAB_BUSINESS and TAB_CHINA. Launching screens rely on those two
+     * numbers as well, so the order must not change on its own.
      */
     private void initFragments() {
         showLoading();
@@ -124,14 +158,33 @@
         // The title array is in the same order as the fragment list because getPageTitle indexes
         // it by the same position.
         businessVp.setAdapter(new PunishmentPagerAdapter(getSupportFragmentManager(), new String[]{"工商局", "信用中国"}, fragments));
-        // The identity array {0, 1} maps page position to the same tab number, and passing this
-        // works only because the activity implements PunishmentTabView.
-        TabPageChangeListener pageListener = new TabPageChangeListener(this, new int[]{0, 1});
+        // The array maps each page position to the tab of the same number, and passing this works
+        // only because the activity implements PunishmentTabView.
+        TabPageChangeListener pageListener = new TabPageChangeListener(this, new int[]{TAB_BUSINESS, TAB_CHINA});
         businessVp.addOnPageChangeListener(pageListener);
+        // The pager and the button highlight below both use this one value, so they always agree
+        // on the starting tab.
+        currentTab = readStartTab();
         businessVp.setCurrentItem(currentTab);
         // selectTab is called here so the starting button is highlighted without relying on a
         // page-change callback for the initial item.
         selectTab(currentTab);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra and a number that belongs
+     * to no tab both give the business tab, because selectTab highlights nothing for an unknown
+     * number.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BUSINESS);
+        switch (startTab) {
+            case TAB_BUSINESS:
+            case TAB_CHINA:
+                return startTab;
+            default:
+                return TAB_BUSINESS;
+        }
     }
 
     @Override
@@ -175,10 +228,10 @@
                 goToMain();
                 break;
             case R.id.business_btn:
-                businessVp.setCurrentItem(0);
+                businessVp.setCurrentItem(TAB_BUSINESS);
                 break;
             case R.id.china_btn:
-                businessVp.setCurrentItem(1);
+                businessVp.setCurrentItem(TAB_CHINA);
                 break;
         }
     }
@@ -201,10 +254,10 @@
     @Override
     public void setTabCount(int tab, String count) {
         switch (tab) {
-            case 0:
+            case TAB_BUSINESS:
                 businessBtn.setText("工商局" + "(" + count + ")");
                 break;
-            case 1:
+            case TAB_CHINA:
                 chinaBtn.setText("信用中国" + "(" + count + ")");
                 break;
         }
@@ -213,11 +266,11 @@
     @Override
     public void selectTab(int tab) {
         switch (tab) {
-            case 0:
+            case TAB_BUSINESS:
                 businessBtn.setSelected(true);
                 chinaBtn.setSelected(false);
                 break;
-            case 1:
+            case TAB_CHINA:
                 businessBtn.setSelected(false);
                 chinaBtn.setSelected(true);
                 break;
@@ -227,10 +280,10 @@
     @Override
     public void onTabLoaded(int tab) {
         switch (tab) {
-            case 0:
+            case TAB_BUSINESS:
                 businessLoaded = true;
                 break;
-            case 1:
+            case TAB_CHINA:
                 chinaLoaded = true;
                 break;
         }
